The loading dialog is all or nothing for a presenter: once it is enabled, every request that presenter starts puts the spinner up, including quiet background loads. Screens should be able to say which request codes show the dialog, leaving the others to run without it. Presenters that say nothing about codes must keep behaving as they do today.

Today setDialogEnable stores three values, and startConnect looks only at showDialog when it decides whether to build a DialogLoading. The request code arrives as the what parameter of startConnect, but it plays no part in that decision. One presenter usually serves several kinds of request: CartPresenter2, for example, starts a cart quantity change with code 1042 and a points and rules lookup with 1047. With the dialog enabled, both block the screen with a spinner, although probably only the first is something the user is waiting on. The only way round it is to flip setDialogEnable before each call, which is easy to get wrong when requests start close together.

The request code already identifies a request to the presenter, so I use it as the selector. A separate method, setDialogRequests, takes the codes that may show the dialog, and a private check combines them with showDialog. I prefer this to another parameter on startConnect, because that method overrides the contract and the subclasses call it with two arguments from inside their own methods; a screen would have no way to reach a new argument without every one of those methods growing one too. Leaving setDialogEnable as it is also keeps its existing callers compiling.

Take a presenter after setDialogEnable(true, false, context). Under the present line, startConnect with 1042 and with 1047 both create and show a dialog. With setDialogRequests(1042) added, 1042 still shows it, while 1047 gets null for loading and skips the block that sets the back press listener and calls show. If setDialogRequests is never called, the array is empty and both codes show the dialog as before. If showDialog is false, no code shows it, whatever has been listed.

An empty list needs a definite meaning. I let it stand for no restriction, which makes it the natural starting value and gives callers a way to lift an earlier limit by calling the method with no codes. Hiding the dialog entirely is already what setDialogEnable(false, ...) is for. The two settings are independent, so calling setDialogEnable again does not clear the codes, and the order of the two calls does not matter. The check runs when a request starts, so changing the codes later leaves a dialog that is already up alone. I copy the array so that a caller who passes one and reuses it cannot alter the setting afterwards.

A null loading is not a new state, since it is what a presenter without the dialog has now, so the code that dismisses it should need no change. A test should pin down four cases: enabled with no codes, enabled with a matching code, enabled with a code that is not listed, and disabled with a matching code. A fifth should restrict the codes, then call the method with none and confirm that every request shows the dialog again.

@@ -25,6 +25,8 @@
     private boolean showDialog = false;
     private boolean cancelable = false;
     private Context context;
+    // Request codes that may show the loading dialog; empty means all of them.
+    private int[] dialogRequests = new int[0];
 
     public void setDialogEnable(boolean show, boolean cancelable, Context context) {
         this.showDialog = show;
@@ -32,9 +34,33 @@
         this.context = context;
     }
 
+    /**
+     * Limits the loading dialog to the given request codes, the values startConnect receives as
+     * what. Calling it with no codes lifts the limit. The dialog still has to be switched on with
+     * setDialogEnable, and requests already started are not affected.
+     */
+    public void setDialogRequests(int... whats) {
+        this.dialogRequests = whats.clone();
+    }
+
+    private boolean needsDialog(int what) {
+        if (!showDialog) {
+            return false;
+        }
+        if (dialogRequests.length == 0) {
+            return true;
+        }
+        for (int request : dialogRequests) {
+            if (request == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Call startConnect(final Call call, final int what) {
-        final DialogLoading loading = showDialog ? new DialogLoading(context) : null;//加载中的转圈对话框
+        final DialogLoading loading = needsDialog(what) ? new DialogLoading(context) : null;//加载中的转圈对话框
         if (loading != null) {
             loading.setBackPressdClickListener(this, call);
             loading.setCancelable(cancelable);
